The paging result only tells a page which page it is on, how many pages exist and whether previous or next is enabled. Every page that renders numbered links ("1 2 [3] 4 5 …") therefore has to work out for itself which page numbers to show around the current one and what the previous and next page numbers are. That arithmetic gets repeated and gets the edges wrong. The paging result should provide a bounded, sensibly centred range of page numbers to show, with a size the caller can choose and a reasonable default. It should also give the previous and next page numbers, and say whether pages lie outside the shown range. Existing constructors and results must not change.

The constructor already does the hard part of paging. It derives `pageCount` from the item count and page size, clamps the requested page into `1..pageCount`, and sets `firstPage`, `lastPage`, `prevEnabled` and `nextEnabled`. What it does not do is give a view anything to draw numbered page links with. A template can get "page 3 of 3" and four booleans, but no run of page numbers. Any list with more than a handful of pages needs a bounded run of page numbers around the current page, and today each caller would have to compute that window from `getPageNum()` and `getPageCount()`. That calculation has awkward edges: near page 1 the window must not start below 1, near the last page it must not run past `pageCount`, and when there are fewer pages than link slots it must shrink.

This class already owns the clamping of the page number and the handling of the empty list, so it is the natural place to compute the window too. If the window lived in each view, it would have to redo the "no items means page 1 of 1" rule that the constructor encodes. The window should come from the same clamped `pageNum` and `pageCount`, so it can never disagree with them.

The caller should be able to choose how many links it wants. So I give the constructor a fourth parameter, the navigation size, and turn the existing three-argument constructor into a delegation that passes a public default of 10. The full body moves under the new four-argument signature unchanged. The two-argument constructor currently calls the three-argument one with page 1. I point it straight at the four-argument one with the same page 1 and the default size, so it gets exactly what it got before. Signatures and getters stay as they are, so `new ListPage(10, 25, 3)` and `new ListPage(10, 0)` still compile and still return the same page count, start item, display count and flags.

I considered storing only a window size and computing the range lazily in the getters. Storing `navigationStart` and `navigationEnd` as fields, computed once at the end of the constructor, fits the class better. Every other value here is computed eagerly into a private field and returned by a plain getter, and the window is just two more derived numbers of the same kind.

The window calculation goes right after `nextEnabled` is set, when `pageNum` and `pageCount` are final. I first bound the requested size. Anything below 1 is treated as 1, so a careless zero or negative argument still yields a usable one-link window and no exception. The size is then capped at `pageCount`. The start is `pageNum - size / 2`, raised to 1 if it falls below. The end is `start + size - 1`. If that passes `pageCount`, the end is pulled back to `pageCount` and the start is recomputed as `end - size + 1`, still no lower than 1. For an odd size this puts the current page exactly in the middle away from the edges. For an even size it sits just right of centre, which is the usual choice.

Some concrete values. With 20 pages and a size of 5, page 3 gives a start of 1 and an end of 5. Page 10 gives 8 to 12. Page 19 first gives 17 to 21, and the overflow check then turns that into 16 to 20. So the window always shows five links, and the current page is in the middle wherever the edges allow.

The case of 25 items at 10 per page, requesting page 3, currently yields `pageCount` 3, `startItem` 20, five items to display, last page true and next disabled. None of that changes. With the default size of 10, the effective size is capped to 3, the start is 3 - 1 = 2, and the end is 4. That exceeds 3, so the end becomes 3 and the start becomes 1. The window is pages 1 to 3, which is every page, and nothing lies outside it.

The empty list keeps `pageCount` 1 and `pageNum` 1, because the constructor sets those defaults before any of the `p_ItemCount > 0` branches. The size is capped to 1, the start is 1, and the end is 1. The window is the single page 1, which matches the existing comment that an empty list is page 1 of 1. I say so in the new comment that explains the window, so the example there covers both the normal and the empty case.

Next to the window I add previous and next page numbers. A link has to point somewhere, and `pageNum - 1` is wrong on the first page. The previous page number is `pageNum - 1` only when `prevEnabled` is true, and otherwise it is `pageNum` itself. The next page number works the same way with `nextEnabled`. These rest on the existing flags rather than on fresh comparisons, so they can never contradict `isPrevEnabled()` and `isNextEnabled()`. On an empty list both flags are false, so both numbers are 1.

For rendering, the window is also offered as an `int[]` of page numbers from start to end. A template can iterate it directly without writing its own loop. Two booleans say whether pages exist before the window (start greater than 1) or after it (end less than `pageCount`), which is what a view needs to decide whether to draw an ellipsis or links to the first and last page. For the 20-page example at page 10 with size 5, both are true. At page 3 only the "after" flag is true.

The new public constant, constructor and getters are additions only. Nothing existing is renamed or removed, and every result the current callers read stays the same. The class comment gains one line saying that navigation data is now provided too. The three-argument constructor's Javadoc notes that it uses the default link count, and the four-argument one documents the new parameter and how values below 1 are handled.

One pre-existing behaviour I leave alone: a zero page size with a non-zero item count still throws `ArithmeticException` from the division, as the constructor comment already states. The window code runs after that division, so it adds no new failure mode. It also cannot divide by zero itself, because the only division is `size / 2`.

A test should pin down the window at both edges and in the middle for an odd size: 20 pages with size 5 at pages 1, 3, 10, 19 and 20, expecting 1–5, 1–5, 8–12, 16–20 and 16–20. It should also check that a size larger than `pageCount` collapses to all pages, that a size of 0 or a negative size gives a one-page window on the current page, and that the empty list yields the array containing just 1 with both "more pages" flags false. Finally, it should check that the previous and next numbers equal the current page on the first and last page respectively, and that the existing assertions for 25 items at page 3, page 0 and the empty list still hold.

@@ -2,8 +2,13 @@
 
 /**
  * WEB下某页返回的结果集封装类。
+ * 同时提供翻页导航所需的页码范围、上一页和下一页页数。
  */
 public class ListPage {
+	/**默认导航页码数.*/
+
+	public static final int DEFAULT_NAVIGATION_SIZE = 10;
+
 	/**每页项目数.*/
 
 	private int itemsPerPage;
@@ -43,15 +48,36 @@
 	/** is next enabled */
 
 	private boolean nextEnabled;
+
+	/**导航开始页数.*/
+
+	private int navigationStart;
+
+	/**导航结束页数.*/
+
+	private int navigationEnd;
 
 	/**
 	 * 初始化
 	 * @param p_ItemsPerPage - 每页项目数.
 	 * @param p_ItemCount - 项目总数.
 	 * @param p_RequestedPageNum - 请求页数.
+	 * 导航页码数取默认值.
 	 */
 	public ListPage(int p_ItemsPerPage, int p_ItemCount,
 			int p_RequestedPageNum) {
+		this(p_ItemsPerPage, p_ItemCount, p_RequestedPageNum, DEFAULT_NAVIGATION_SIZE);
+	}
+
+	/**
+	 * 初始化
+	 * @param p_ItemsPerPage - 每页项目数.
+	 * @param p_ItemCount - 项目总数.
+	 * @param p_RequestedPageNum - 请求页数.
+	 * @param p_NavigationSize - 导航页码数, 小于1时按1处理.
+	 */
+	public ListPage(int p_ItemsPerPage, int p_ItemCount,
+			int p_RequestedPageNum, int p_NavigationSize) {
 		// Example: 25 items at 10 per page give 3 pages, and page 3 starts at item 20 and shows 5.
 		// Items per page must be non-zero whenever the item count is non-zero, or the division
 		// throws ArithmeticException.
@@ -93,6 +119,20 @@
 		if(p_ItemCount > 0){
 			nextEnabled = !lastPage;
 		}
+		// The navigation window holds at most p_NavigationSize page numbers, never more than
+		// pageCount, and keeps the current page as close to its middle as the edges allow.
+		// Example: page 3 of 20 with a size of 5 shows 1..5, page 10 shows 8..12 and page 19
+		// shows 16..20. With no items the window is just page 1.
+		int size = Math.min(Math.max(1, p_NavigationSize), pageCount);
+		navigationStart = pageNum - size / 2;
+		if (navigationStart < 1) {
+			navigationStart = 1;
+		}
+		navigationEnd = navigationStart + size - 1;
+		if (navigationEnd > pageCount) {
+			navigationEnd = pageCount;
+			navigationStart = Math.max(1, navigationEnd - size + 1);
+		}
 	}
 	/**
 	 * 初始化
@@ -100,7 +140,7 @@
 	 * @param p_ItemCount - 项目总数.
 	 */
 	public ListPage(int p_ItemsPerPage, int p_ItemCount){
-		this(p_ItemsPerPage,p_ItemCount,1);
+		this(p_ItemsPerPage,p_ItemCount,1,DEFAULT_NAVIGATION_SIZE);
 	}
 	
 	/**
@@ -167,6 +207,22 @@
 	}
 
 	/**
+	 * 获得上一页页数, 无上一页时返回当前页数.
+	 * @return 上一页页数
+	 */
+	public int getPrevPageNum() {
+		return this.prevEnabled ? this.pageNum - 1 : this.pageNum;
+	}
+
+	/**
+	 * 获得下一页页数, 无下一页时返回当前页数.
+	 * @return 下一页页数
+	 */
+	public int getNextPageNum() {
+		return this.nextEnabled ? this.pageNum + 1 : this.pageNum;
+	}
+
+	/**
 	 * 是否首页
 	 * @return 是否首页
 	 */
@@ -181,4 +237,48 @@
 	public boolean isLastPage() {
 		return this.lastPage;
 	}
+
+	/**
+	 * 获得导航开始页数.
+	 * @return 导航开始页数
+	 */
+	public int getNavigationStart() {
+		return this.navigationStart;
+	}
+
+	/**
+	 * 获得导航结束页数.
+	 * @return 导航结束页数
+	 */
+	public int getNavigationEnd() {
+		return this.navigationEnd;
+	}
+
+	/**
+	 * 获得导航页数列表, 从导航开始页数到导航结束页数.
+	 * @return 导航页数列表
+	 */
+	public int[] getNavigationPageNums() {
+		int[] pageNums = new int[navigationEnd - navigationStart + 1];
+		for (int i = 0; i < pageNums.length; i++) {
+			pageNums[i] = navigationStart + i;
+		}
+		return pageNums;
+	}
+
+	/**
+	 * 导航开始页之前是否还有页.
+	 * @return 导航开始页之前是否还有页
+	 */
+	public boolean hasPagesBeforeNavigation() {
+		return this.navigationStart > 1;
+	}
+
+	/**
+	 * 导航结束页之后是否还有页.
+	 * @return 导航结束页之后是否还有页
+	 */
+	public boolean hasPagesAfterNavigation() {
+		return this.navigationEnd < this.pageCount;
+	}
 }
